When an app update download fails, the About screen shows a short failure toast and stops there. The update dialog is gone by then, so to try again the user has to tap the check button, wait for the version check and confirm the update a second time. On a flaky connection this gets tedious. After a failed download, the screen should offer to retry straight away using the same download. The offer should stop after a few failed retries and start fresh with each new version check or after a successful download. It must not appear once the screen is closing.

Today the download is started from only one place: the "update now" button in the dialog that updataAPP builds after a message with what 18. That click handler closes the dialog and returns early if UpdateManager reports a download in progress. Otherwise it shows the download notification at 0, toasts the start text, and runs downloadApk on a new thread with "pgst/apk", "pgst.apk" and getDownloadURL(). Results come back to MyHandler. Case 19 moves progress forward, case 20 installs, and case 21 calls showDownNotification(19, value) and shows the down_fault toast. Nothing else happens in case 21, and the update dialog reference was already cleared in the click handler, so nothing on screen lets the user try again.

The gap is therefore plain. A failure leaves the user with no way back except the whole check cycle. That cycle opens a loading dialog, starts UpdateCheckVersionThread and waits for case 18 to rebuild the update dialog. The server check adds nothing here, because the download URL is still whatever UpdateManager already holds.

I want a small prompt after the failure toast with a title, the failure text and two buttons. The labels can reuse existing resources: R.string.update as the title, R.string.down_fault as the message, R.string.update_now to retry and R.string.next_time to give up. That keeps the wording consistent with the update dialog and needs no new strings. A plain AlertDialog.Builder with positive and negative buttons is enough. The update dialog needs a custom layout for its scrolling description, but a retry prompt has nothing to scroll. NormalDialog is used for the check prompts, but how its buttons are wired does not show here, so the builder is the safer choice.

To avoid two copies of the start sequence, I pull the body of the "update now" click into a startDownload method. It keeps the getIsDowning guard, the notification at 0, the start toast and the thread calling downloadApk with the same directory, name and URL. The click handler then only dismisses its dialog and calls startDownload. Because the guard lives inside the method, a tap while a download is running still just closes the dialog, as before. The comment in case 20 tying the install path to the arguments given to downloadApk stays true, because those arguments do not change.

One subtlety comes from case 19. Progress there is forward-only: an update counts only when value is greater than downloadValue. Today downloadValue is reset only when the check button is tapped, which was fine because a new download could only follow a new check. A retry breaks that. Say the first attempt reaches 45 and then fails. downloadValue stays 45, and without a reset the retry's reports of 10, 20 and 30 would be dropped. The notification would sit at 0, where startDownload put it, until the new attempt passed 45. So startDownload sets downloadValue to 0 after the busy guard and before it shows the notification at 0. For the first download after a check this changes nothing, since the check already reset it. I keep the reset after the guard on purpose: a tap that finds a download running must not wipe the progress level of the download that is still going.

The retry offer needs a bound, or a server that always fails would keep the user in a loop of prompts. I add a counter, downloadRetries, and a constant MAX_DOWNLOAD_RETRIES of 3. The counter goes up each time the user accepts a retry, and showRetryDialog returns without showing anything once the counter has reached the limit. So the first failure offers a retry, and so do the failures after the first and second retries. After the third retry fails, the counter is 3 and only the existing toast appears. The counter goes back to 0 in two places: when the check button starts a new check, next to the existing resets of isCancelCheck and downloadValue, and when case 20 reports a finished download. Either way a later failure starts with the full budget.

Showing a window from a handler needs a few guards. Case 21 may arrive after the user has left the screen with cancleBt or okBt, which both call finish. So showRetryDialog does nothing when isFinishing() is true. If a failure message arrives while a retry prompt is already up, the method returns, the same way updataAPP skips building a second update dialog when dialog_update is showing. I also override onDestroy to dismiss a prompt that is still showing and to drop the reference, so the window does not outlive the activity. It calls super.onDestroy() last. onResume is already overridden here as protected, so the same access level should fit the base activity.

In the positive button listener I clear dialog_retry, increase the counter and call startDownload. The builder's buttons close the dialog on their own, so no explicit dismiss is needed. The negative button gets a null listener, which also just closes it. I set setCanceledOnTouchOutside(false) to match the update dialog, so a stray tap does not silently drop the offer. The back key can still cancel it, and that is equivalent to "next time".

I do not touch case 21's existing calls. The notification update with 19 and the value, and the down_fault toast, still run first, and the prompt appears only after them. Users who ignore the prompt see exactly what they see today. If startDownload's guard finds a download still running when the retry is tapped, the tap does nothing beyond closing the prompt. That is probably rare, because case 21 should only arrive once the failing attempt is over, but the guard covers it. The counter is still increased in that case, which is a conservative choice.

Another design would reopen the full update dialog from case 21 by calling updataAPP again. But the description text passed to updataAPP comes from the case 18 message and is not stored anywhere. Keeping it would mean holding on to the check result only for this purpose, and the user has already read it. A short failure prompt is more honest about what happened. I also considered re-running the version check automatically after a failure. That brings back the loading dialog and the isCancelCheck handling, and it adds a server round trip without changing the URL that UpdateManager downloads from.

Here are two concrete paths. Present lines: the user taps update now, progress reaches 45, downloadValue is 45, then case 21 arrives. The notification is updated, the toast appears, and the screen goes idle. The next step must be the check button, which resets downloadValue to 0 and starts UpdateCheckVersionThread. New lines: the same failure leads to the toast and then a prompt. Tapping update now sets downloadRetries to 1, downloadValue to 0, shows the notification at 0 and starts downloadApk with the same arguments. A progress report of 10 now passes the check in case 19, because 10 is greater than 0, and updates the notification.

The second path: the user fails, retries, fails, retries, fails, retries and fails again. After the third accepted retry, downloadRetries is 3. The fourth failure shows only the toast and the notification, because showRetryDialog sees the counter at the limit. Tapping the check button resets the counter to 0, so failures after that new check are offered a retry again.

A test should check the following. A case 21 message shows the retry prompt while the activity is not finishing and shows nothing when it is. A second case 21 while the prompt is showing does not stack another one. Accepting the retry resets downloadValue, so a later case 19 with a small value reaches showDownNotification. The offer stops after three accepted retries and comes back after a check-button tap or a case 20. The "update now" button in the update dialog should still do nothing but close itself while getIsDowning is true. Destroying the activity with the prompt open should leave no window behind.

@@ -71,6 +71,18 @@
 	private Button okBt;
 	private AlertDialog dialog_update;
 	/**
+	 * Prompt offered after a failed download; null when not showing.
+	 */
+	private AlertDialog dialog_retry;
+	/**
+	 * Retries the user accepted since the last check or successful download.
+	 */
+	private int downloadRetries=0;
+	/**
+	 * After this many accepted retries a further failure shows only the failure toast.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES=3;
+	/**
 	 * Highest download progress reported so far; reset at each new check.
 	 */
 	private int downloadValue=0;
@@ -126,10 +138,11 @@
 			dialog.setTitle(getResources().getString(R.string.check_update));
 			dialog.showLoadingDialog();
 			dialog.setCanceledOnTouchOutside(false);
-			// Reset so a cancel or a progress level left from an earlier check does not leak into
-			// this one.
+			// Reset so a cancel, a progress level or used retries left from an earlier check do
+			// not leak into this one.
 			isCancelCheck=false;
 			downloadValue=0;
+			downloadRetries=0;
 			// The version name goes out without dots, for example "2.0.1" as "201".
 			new UpdateCheckVersionThread(handler,getPackageInfo(this).versionName.replace(".","")).start();
 			break;
@@ -190,6 +203,8 @@
 				break;
 			case 20:
 				System.out.println("------1-------receive----20:");
+				// A finished download gives a later failure the full retry budget again.
+				downloadRetries=0;
 				MyApp.app.hideDownNotification();			
 				Intent intent=new Intent(Intent.ACTION_VIEW);
 				// This path matches the "pgst/apk" directory and "pgst.apk" name passed to
@@ -211,6 +226,8 @@
 			case 21:
 				MyApp.app.showDownNotification(19, value);
 				T.showShort(AboutActivity_gsm.this, R.string.down_fault);
+				// Offer to try the same download again without a new version check.
+				showRetryDialog();
 				break;
 			case RESP:
 				String data = msg.obj.toString();
@@ -257,20 +274,9 @@
 					dialog_update.dismiss();
 					dialog_update=null;
 				}
-				// While a download is running, the tap just closes the dialog.
-				if (UpdateManager.getInstance().getIsDowning()) {
-					return;
-				}
-				
-				// The notification is shown at 0 before the thread starts, so it appears before
-				// the first progress message.
-				MyApp.app.showDownNotification(17, 0);
-				T.showShort(AboutActivity_gsm.this,R.string.start_down);
-				new Thread() {
-					public void run() {
-						UpdateManager.getInstance().downloadApk(handler, "pgst/apk", "pgst.apk", UpdateManager.getInstance().getDownloadURL());
-					}
-				}.start();				
+				// While a download is running, the tap just closes the dialog; startDownload
+				// checks this itself.
+				startDownload();
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {			
@@ -298,6 +304,59 @@
 	}
 	
 	/**
+	 * Starts downloading the update unless a download is already running.
+	 */
+	private void startDownload() {
+		if (UpdateManager.getInstance().getIsDowning()) {
+			return;
+		}
+		// Forget the progress of an earlier attempt; otherwise the forward-only check in the
+		// handler would drop this attempt's progress until it passed the old level.
+		downloadValue=0;
+		// The notification is shown at 0 before the thread starts, so it appears before
+		// the first progress message.
+		MyApp.app.showDownNotification(17, 0);
+		T.showShort(AboutActivity_gsm.this,R.string.start_down);
+		new Thread() {
+			public void run() {
+				UpdateManager.getInstance().downloadApk(handler, "pgst/apk", "pgst.apk", UpdateManager.getInstance().getDownloadURL());
+			}
+		}.start();
+	}
+	
+	/**
+	 * Asks whether to download again after a failure. Nothing is shown while the screen is
+	 * finishing, while a prompt is already showing, or once MAX_DOWNLOAD_RETRIES retries were
+	 * accepted.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog_retry!=null&&dialog_retry.isShowing()) {
+			return;
+		}
+		if (downloadRetries>=MAX_DOWNLOAD_RETRIES) {
+			return;
+		}
+		dialog_retry=new AlertDialog.Builder(this)
+				.setTitle(R.string.update)
+				.setMessage(R.string.down_fault)
+				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialog_retry=null;
+						downloadRetries++;
+						startDownload();
+					}
+				})
+				.setNegativeButton(R.string.next_time, null)
+				.create();
+		dialog_retry.setCanceledOnTouchOutside(false);
+		dialog_retry.show();
+	}
+	
+	/**
 	 * True only for a readable archive with at least one signature, this app's package name and a
 	 * signature set equal to the installed one; any missing data or lookup failure gives false.
 	 */
@@ -337,6 +396,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing must not outlive the screen.
+		if (dialog_retry!=null&&dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		dialog_retry=null;
+		super.onDestroy();
 	}
 
 	/**
